The level reward paths only fall back to a 233 reward when a dedicated LV_RV_233_3 position is configured. Apps that configure only the general RV_233 position get no level fallback at all. Level mode should reuse RV_233 in that case, still respecting daily limits and interval.

When the rv or rv2 ad cannot be shown, both showLevelRv and showLevelRv2 call checkToShowLv233Rv. That method reads only the LV_RV_233_3 key from the wrapper config. If that key is empty, pos is empty, the first condition fails, and the method returns false. The pause-icon level path (showLevelRv2("showPauseIcon")) therefore shows nothing whenever the config carries RV_233 but no level-specific position, even though showRv already treats RV_233 as a valid 233 reward position.

I want the lookup to fall back to RV_233 only when LV_RV_233_3 is empty, and not when it is set but disabled. A set but disabled position is a deliberate choice, so quietly replacing it would override the config. The rest of the method stays as it is. The fallback position still goes through isPositionEnabled, isUse233, the day-limit computation and Common.isReachIntervalTime, so using RV_233 in level mode cannot bypass those limits. I could merge this with the RV_233 branch in showRv instead, but that branch has no limit or interval checks and a different return contract, so keeping the single level check and changing only where the position comes from is the smaller and safer step.

The key name becomes a local variable so the two log lines name the key that was actually used. Otherwise a fallback run would log "LV_RV_233_3:" next to an RV_233 position. When LV_RV_233_3 is configured the log texts come out exactly as today. The method's doc comment also has to describe the fallback.

Examples: with a config holding RV_233 = "p1" and no LV_RV_233_3, the present code gets an empty pos and returns false. The new code uses "p1" and returns true if p1 is enabled, 233 is in use, the day limit is not reached and the interval has passed. With LV_RV_233_3 = "p3", both versions use "p3" and behave identically. With neither key set, pos stays empty and the result is still false. A test should pin down these three cases, plus the case where LV_RV_233_3 is set but disabled and the result stays false with no fallback.

@@ -82,19 +82,25 @@
     }
 
     /**
-     * Shows the LV_RV_233_3 reward only when its daily limit and interval allow it.
+     * Shows the level 233 reward only when its daily limit and interval allow it. The position
+     * comes from LV_RV_233_3, or from RV_233 when no dedicated level position is configured.
      */
     static boolean checkToShowLv233Rv(final String adplace) {
         boolean show = false;
         JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
-        final String pos = rootJson.optString("LV_RV_233_3");
+        String key = "LV_RV_233_3";
+        if (TextUtils.isEmpty(rootJson.optString(key))) {
+            // No dedicated level position: reuse the general 233 reward position.
+            key = "RV_233";
+        }
+        final String pos = rootJson.optString(key);
         if (!TextUtils.isEmpty(pos) && PolySDK.instance().isPositionEnabled(pos)
                 && SDKWrapperConfig.getInstance().isUse233()) {
             boolean limits = false;
             try {
                 int dayLimits = PolySDK.instance().getDayLimits(pos);
                 int currentShowCount = PolySDK.instance().getCurrentShowCount(pos);
-                Logger.v("LV_RV_233_3 :dayLimits:" + dayLimits + ",currentShowCount:" + (currentShowCount == 0 ? currentShowCount : currentShowCount - 1));
+                Logger.v(key + " :dayLimits:" + dayLimits + ",currentShowCount:" + (currentShowCount == 0 ? currentShowCount : currentShowCount - 1));
                 // The limit applies when currentShowCount is at least dayLimits + 1 and dayLimits
                 // is not 0. Example: with dayLimits 3, a count of 4 blocks the ad and a count of 3
                 // allows it; a dayLimits of 0 never blocks.
@@ -107,7 +113,7 @@
                 Logger.log(e.toString());
             }
             if (Common.isReachIntervalTime(pos) && !limits) {
-                Logger.i("LV_RV_233_3:" + pos + ",start to show 233 level rv go");
+                Logger.i(key + ":" + pos + ",start to show 233 level rv go");
                 WrapperApplicationManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
